The recent-chats screen keeps its rows in two parallel lists, one of members and one of last messages. While it loads, it also holds each member and message as an untyped Object array that has to be cast back. Nothing but convention keeps index i of one list matched to index i of the other, and every cast is checked only at runtime. Each row should hold its member and last message together in one typed value. What the screen shows, its order, the tap behaviour and the empty-state text must not change.

Today `loadDataOnCreate` walks the chat member list and, for each member with an IM account and a non-empty message list, adds an `Object[]{member, lastMessage}` to a local `rows` list. It sorts that list with a comparator that casts `b[1]` and `a[1]` to `THIMLocalService.Message` and compares their `time` fields in reverse. Then it clears two fields, `members` and `lastMessages`, and copies `row[0]` and `row[1]` into them with two more casts. The adapter reads `members.get(position)` and `lastMessages.get(position)` on every bind.

So one concept, a row made of a member and its latest message, is held in three shapes: an untyped array while loading and two parallel lists while displaying. The field comment has to warn that the two lists must always be cleared and filled together. That warning exists only because nothing in the types enforces it. If a later change touches one list and forgets the other, the adapter silently shows a message next to the wrong member, or it throws when the lists differ in length, because `getItemCount` uses only `members.size()`.

The untyped array is the other weak spot. The sort lambda and the copy loop both rely on position 0 being an `IMember` and position 1 being a message. The compiler checks none of it. The casts take up most of the sort line, which makes the one interesting fact, that the order is descending, harder to read.

I want a small static nested class that holds the two values as final fields, set in a constructor. I will call it `ChatRow`, with `member` and `lastMessage`. The screen keeps a single `List<ChatRow>` field. Loading builds `ChatRow` values, sorts them, and replaces the field's contents. The adapter reads one `ChatRow` per position. The parallel lists, the casts and the warning comment all go away, because the pairing now lives in the type.

I considered keeping the two lists and only swapping the Object array for a typed pair while loading. That leaves the real hazard, the parallel lists, in place, so I reject it. I also considered a `Map` from member to message. A map has no position, and the adapter needs positional access in sorted order, so it would need a list beside it anyway. A plain nested class fits this file best. The view holder `RowVH` already uses the same pattern: a static nested class with final fields set in the constructor.

The class is package-private and static, like `RowVH`, so it captures no reference to the activity. I name it `ChatRow` rather than `Row` so it reads clearly next to `RowVH`. I name the field `chatRows` and the local list `loaded`. That keeps the local in `loadDataOnCreate` from shadowing the field, which a local named `chatRows` would do once the field exists.

Behaviour has to stay the same. The filter is unchanged: a member with a null account gets no lookup, and a null or empty message list gives no row. The last element of the list is still taken as the latest message. The comparator still compares `b` with `a` on `time` with `Long.compare`, so the order stays descending. I keep the existing comment with its example of times 100 and 200 giving 200 first, since it stays true. `Collections.sort` is stable, so members whose messages share a time keep the order in which `getPigChatMemberList` returned them, as they do now. After the field is refilled, `notifyDataSetChanged` still runs, and the empty-result view is shown when no row qualified, now checked with `chatRows.isEmpty()`.

Take two members: m1 with messages whose last has time 100, and m2 whose last has time 200, plus a third member m3 with no IM account. Today the rows are `{m1, msg100}` and `{m2, msg200}`, with m3 skipped. Sorting gives m2 then m1, so `members` becomes [m2, m1] and `lastMessages` becomes [msg200, msg100]. Position 0 shows m2's relation name with msg200's text, position 1 shows m1's with msg100's, and `getItemCount` returns 2. With the new code `chatRows` becomes [(m2, msg200), (m1, msg100)], and the same two rows appear in the same order with the same texts. If every member lacks an account or messages, both versions end with an empty list, a count of 0, and the empty-result text set to `VISIBLE`.

The bind method still keeps a local `member`, taken from the row, so the click listener still captures that position's member and launches `ChatActivity` with it. The existing comment about re-attaching the listener on each bind stays accurate. The nested `ChatRow` class needs no new import, because `IMember` and `THIMLocalService` are already imported.

Some comments become false and need fixing. The file header says the pairs are copied into two parallel lists and that the adapter reads both lists at the same position. That must now say each row keeps its member and message together. The comment above the old fields goes, replaced by one on the new field. The loading comment that describes an Object array of member then message must describe the row object instead, and "The lists were replaced wholesale" becomes "The rows were replaced wholesale".

Nothing outside the file should notice. The activity's class name, its layout, the view IDs and its lifecycle overrides are unchanged. It is started elsewhere by an explicit intent on `ChatRecentlyViewActivity.class`, so that launch still works. The removed fields `members` and `lastMessages` were private, so no other class can have used them.

A test should pin the observable contract rather than the structure. With stubbed members and message lists, the adapter's item count should equal the number of qualifying members. Position 0 should hold the member with the largest last-message time, and each bound row's name and message should belong to the same member. Members with a null account or an empty message list should be absent. When none qualify, the empty view should be visible. An equal-time case should confirm that the provider's order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Lists the members the user has chatted with, newest conversation first. loadDataOnCreate pairs
  * each member that has a chat account and at least one message with that member's last message,
- * sorts the pairs by message time in descending order, and copies them into two parallel lists.
- * The adapter reads both lists at the same position. When no member qualifies, the empty-result
- * text is shown instead.
+ * sorts the pairs by message time in descending order, and keeps them as the list rows. Each row
+ * holds its member and message together, so the adapter reads one row per position. When no
+ * member qualifies, the empty-result text is shown instead.
  */
 package com.seltanex.timehut.views.notification.view;
 
@@ -34,11 +34,10 @@
  */
 public class ChatRecentlyViewActivity extends BaseActivityV2 {
     /**
-     * Parallel to lastMessages: index i of both lists forms one row, so the two lists are always
-     * cleared and filled together.
+     * The displayed rows, newest conversation first. Each row carries its member and that
+     * member's last message, so the two cannot drift apart.
      */
-    private final List<IMember> members = new ArrayList<>();
-    private final List<THIMLocalService.Message> lastMessages = new ArrayList<>();
+    private final List<ChatRow> chatRows = new ArrayList<>();
     private RecyclerView.Adapter<RowVH> adapter;
 
     @Override
@@ -60,9 +59,10 @@
 
             @Override
             public void onBindViewHolder(RowVH holder, int position) {
-                IMember member = members.get(position);
+                ChatRow row = chatRows.get(position);
+                IMember member = row.member;
                 holder.nameTV.setText(member.getDisplayRelation());
-                holder.messageTV.setText(lastMessages.get(position).text);
+                holder.messageTV.setText(row.lastMessage.text);
                 // The listener captures this position's member, so a recycled holder gets a new
                 // listener on every bind.
                 holder.itemView.setOnClickListener(v -> ChatActivity.launchActivity(v.getContext(), member));
@@ -70,7 +70,7 @@
 
             @Override
             public int getItemCount() {
-                return members.size();
+                return chatRows.size();
             }
         };
         rv.setAdapter(adapter);
@@ -78,29 +78,24 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // Each pair is an Object array of member then message. Keeping them in one array means
-        // sorting moves both at once.
-        List<Object[]> rows = new ArrayList<>();
+        // Each row keeps a member together with its last message, so sorting moves both at once.
+        List<ChatRow> loaded = new ArrayList<>();
         for (IMember member : MemberProvider.getInstance().getPigChatMemberList()) {
             String session = member.getIMAccount();
             // The last entry of the message list is taken as the latest message. Members without
             // an account or without messages get no row.
             List<THIMLocalService.Message> messages = session != null ? THIMClient.getMessages(session) : null;
             if (messages != null && !messages.isEmpty())
-                rows.add(new Object[]{member, messages.get(messages.size() - 1)});
+                loaded.add(new ChatRow(member, messages.get(messages.size() - 1)));
         }
         // b is compared with a, which sorts descending. For example, messages at times 100 and 200
         // give the order 200, then 100.
-        Collections.sort(rows, (a, b) -> Long.compare(((THIMLocalService.Message) b[1]).time, ((THIMLocalService.Message) a[1]).time));
-        members.clear();
-        lastMessages.clear();
-        for (Object[] row : rows) {
-            members.add((IMember) row[0]);
-            lastMessages.add((THIMLocalService.Message) row[1]);
-        }
-        // The lists were replaced wholesale, so the entire list is redrawn.
+        Collections.sort(loaded, (a, b) -> Long.compare(b.lastMessage.time, a.lastMessage.time));
+        chatRows.clear();
+        chatRows.addAll(loaded);
+        // The rows were replaced wholesale, so the entire list is redrawn.
         adapter.notifyDataSetChanged();
-        findViewById(R.id.search_result_empty_tv).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.search_result_empty_tv).setVisibility(chatRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,4 +113,15 @@
             messageTV = itemView.findViewById(R.id.feedback_history_item_reply_tv);
         }
     }
+
+    /** One list row: a member and the last message exchanged with that member. */
+    static class ChatRow {
+        final IMember member;
+        final THIMLocalService.Message lastMessage;
+
+        ChatRow(IMember member, THIMLocalService.Message lastMessage) {
+            this.member = member;
+            this.lastMessage = lastMessage;
+        }
+    }
 }
